The clock text for a playback position takes its shape from the position alone. In a video longer than an hour, the current time starts as "01:05" beside a total of "1:30:00", then gains an hours field when playback crosses the hour, so the label changes width midway.

Let stringForTime also take the duration in milliseconds as a second int argument, and give the position the same layout as the duration's text, including the number of hour digits. An unknown duration must not affect the text. Calls that pass only a time must keep returning exactly what they return today.

stringForTime receives one number and decides everything from it. It clamps negatives to zero, drops the milliseconds, splits the rest into hours, minutes and seconds, and prints the hours only when hours is above zero. For a single isolated time that is sensible. The trouble comes when two such texts stand side by side, because each one chooses its own shape.

That is how it is used: BannerControlBarView sets mCurrTime from the position and mTotalTime from the duration, each through a separate one-argument call. With a duration of 5,400,000 the total reads "1:30:00", while a position of 65,000 reads "01:05". The two labels have different shapes for the first hour, and at 3,600,000 the position turns into "1:00:00" and gets wider. In a control bar that probably shifts whatever is laid out next to the label.

The cause is missing information, not wrong arithmetic. The method has no way to know that the time belongs to something longer than an hour, so the caller has to be able to say so. The duration in milliseconds is the natural thing to pass, since callers already hold it and already hand it to this same method.

I considered a boolean that forces the hours field. It would make every caller repeat the one-hour comparison, and it would still leave a gap at ten hours, where the duration needs two hour digits and an early position only one. Always printing hours is simpler still, but it would change the text of every short clip for existing callers. An overload that accepts the duration avoids both problems and keeps the rule in one place.

The rule I settle on is a count of hour digits. A small helper divides a millisecond value by the length of an hour and counts the decimal digits of the result, giving zero for anything under an hour. The formatter takes the larger count of the time and the duration. Zero means "mm:ss"; anything else becomes the zero-padded width of the hours field. With a duration of 5,400,000 the count is one, so 65,000 gives "0:01:05". With a duration of 36,000,000 the count is two, so 65,000 gives "00:01:05" and 3,725,400 gives "01:02:05", beside a total of "10:00:00".

The one-argument method then becomes a call with a duration of zero. Zero contributes no digits, so only the time's own count matters. That count is above zero exactly when the present hours value is, and padding a number to its own digit count adds nothing. So 3,725,400 still gives "1:02:05", 65,000 still gives "01:05", and a time of 100 hours still reads "100:00:00". Both overloads keep the default locale, so the digits come out as they do now.

Three edge cases deserve a deliberate answer. A duration may be zero or negative while the player has not learned it yet; the digit loop never runs for such values, so the text falls back to the plain form. A position can run slightly past the duration, for instance 3,600,500 against 3,599,000; the larger count wins and the text is "1:00:00", rather than losing its hour or being cut back. A negative position is still clamped to zero, so against a 90-minute duration it reads "0:00:00".

The boundary matters as well. A duration of 3,599,999 is 59 minutes and 59 seconds once the milliseconds are cut off, and its own text is "59:59". Integer division by 3,600,000 gives zero there, so positions keep the short form, and both texts switch to hours together at exactly 3,600,000. Dividing milliseconds directly agrees with the existing route through whole seconds, because both round down for non-negative values.

Some comments need to move with the behaviour. The remark that hours are not padded is no longer true of the shared code, and the example saying that 65,000 gives "01:05" now depends on the duration. The class description should also mention that a position can be laid out to match a duration. The documentation of the short form should point to the new one, since a control bar author will probably meet the short form first. The control bar keeps its present text until it passes the duration as well, which is a separate step.

A test should pin the old results for the single argument on both sides of one hour and at 100 hours. For the pair, it should cover 65,000 against durations of 0, 3,599,999, 3,600,000 and 36,000,000, expecting "01:05", "01:05", "0:01:05" and "00:01:05". It should also cover a negative duration and a position past its duration. Fixing the default locale in those tests keeps the expected digits stable on any machine.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a media player: finding the Activity behind a Context, sorting the active
  * network into the NO_NETWORK and NETWORK_ codes, formatting a millisecond position as clock text,
- * and reading the screen size in pixels with or without the navigation bar. Nothing is kept
+ * on its own or laid out to match a duration, and reading the screen size in pixels with or
+ * without the navigation bar. Nothing is kept
  * between calls; the network and screen helpers query the given context each time.
  */
 package com.evtetec.pelretia.media_player_lib.utils;
@@ -27,6 +28,11 @@
     public static final int NETWORK_ETHERNET = 2;
     public static final int NETWORK_WIFI = 3;
     public static final int NETWORK_MOBILE = 4;
+
+    /**
+     * One hour in milliseconds, the length from which clock text shows hours.
+     */
+    private static final int MS_PER_HOUR = 3_600_000;
 
     private PlayerUtils() {
     }
@@ -88,18 +94,37 @@
     }
 
     /**
-     * "mm:ss", or "h:mm:ss" from one hour up.
+     * "mm:ss", or "h:mm:ss" from one hour up. For a position shown beside its duration, use
+     * {@link #stringForTime(int, int)}, which gives both texts the same layout.
      */
     public static String stringForTime(int timeMs) {
+        // With no duration to match, the time alone decides whether hours are shown.
+        return stringForTime(timeMs, 0);
+    }
+
+    /**
+     * The time in the layout of its duration's text: "mm:ss" below one hour, and from one hour up
+     * "h:mm:ss" with the hours zero-padded to as many digits as the duration's hours have.
+     *
+     * A time past the duration is not cut back to it; the wider of the two layouts is used.
+     *
+     * @param timeMs     the time to format, in milliseconds
+     * @param durationMs the duration to match, in milliseconds; zero or less when it is not
+     *                   known, which leaves the layout to the time alone
+     */
+    public static String stringForTime(int timeMs, int durationMs) {
         // Negative times count as zero and milliseconds are cut off: 3,725,400 gives 3725 seconds,
-        // so 1 hour, 2 minutes and 5 seconds, "1:02:05"; 65,000 gives "01:05".
+        // so 1 hour, 2 minutes and 5 seconds.
         int totalSeconds = Math.max(timeMs, 0) / 1000;
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
-        if (hours > 0) {
-            // Hours are not padded, so 100 hours reads "100:00:00".
-            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        int hourDigits = Math.max(countHourDigits(timeMs), countHourDigits(durationMs));
+        if (hourDigits > 0) {
+            // 65,000 reads "0:01:05" beside a duration of 1 hour and "00:01:05" beside 10 hours.
+            // Without a longer duration no padding is added, so 1 hour reads "1:00:00".
+            return String.format(Locale.getDefault(), "%0" + hourDigits + "d:%02d:%02d",
+                    hours, minutes, seconds);
         }
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
@@ -131,4 +156,15 @@
         // then leave out the navigation bar.
         return context.getResources().getDisplayMetrics();
     }
+
+    /**
+     * How many digits the whole hours of a time take; 0 below one hour and for negative times.
+     */
+    private static int countHourDigits(int timeMs) {
+        int digits = 0;
+        for (int hours = timeMs / MS_PER_HOUR; hours > 0; hours /= 10) {
+            digits++;
+        }
+        return digits;
+    }
 }
